In the Christmas colour pattern game, letting go of an item over empty space is treated exactly like a wrong answer: a miss is recorded and the error sound plays. A child whose finger slips is therefore scored as if they had misread the pattern. We want to be able to give an item a number of stray drops that cost nothing: it should simply glide back, with no miss and no error sound, until they are used up. It should be possible to ask how many remain. Items given no such allowance must behave as they do today.

When a drag ends and no light on the current layer overlaps the item, onDragEnd falls into its last branch, logs that the item is not in collision and calls revertToStart. That method does more than its name suggests: it calls recordResult(false), plays "incorrect_1", and only then starts the tween back over REVERT_DURATION. So the result of a slipped finger is the same as the result of a wrong answer.

Those two events say different things about the player. Putting an item on the wrong light is a decision about the pattern, and it deserves a recorded miss. Letting go over empty background says nothing about whether the pattern was understood; it is mostly a matter of motor control on a touch screen. Since recordResult receives only a boolean here, whatever consumes those results probably cannot separate the two afterwards, so the distinction has to be made at the point of the drop.

The cheapest answer would be to stop recording a miss for every drop on empty space. I don't want that as a fixed rule, because it changes scoring for the existing game without anyone choosing it, and it lets a player drop things at random forever at no cost. A count per item covers both ends: zero keeps the present scoring, a small number forgives slips, and a very large number amounts to never penalising them.

I keep the count on the item, in mStrayDropsLeft, and not on the world. The item already carries its own mIndex, and a slip belongs to the item being dragged. PatternColorChristmasWorld builds its bulbs with a sprite and an index of 0 or 1, and that constructor stays as it is. A setter called after construction lets the world opt in without touching those calls, and the field starts at 0, so a world that never calls it gets the present behaviour.

The real obstacle is that the scoring and the movement are welded together in revertToStart. I need the movement alone, so I move the tweenRevert call into a private tweenBackToDragStart and let revertToStart call it after recording the miss and playing the sound. The public method still does the same three things in the same order, which matters because other code may call it. Adding a boolean parameter to revertToStart would also work, but a call such as revertToStart(false) tells the reader very little.

In onDragEnd I put a new branch ahead of the final else, reached only when there was no collision and mStrayDropsLeft is above 0. It takes one from the count, logs what is left and tweens the item back. The final else keeps its message and its call. An item dropped on a wrong light never reaches the new branch, so a genuine mistake is always recorded however many free drops remain.

Take an item dropped on empty background three times in a row. Under the present lines each drop goes through revertToStart, giving three calls of recordResult(false) and three error sounds. With setStrayDropsAllowed(2), the first drop takes the count from 2 to 1 and the second from 1 to 0, both silent and unscored. The third finds 0, falls through to the final else and records a single miss. With no call to the setter the count is 0 from the start and all three are recorded, exactly as now.

A few edges deserve a decision. A stray drop means one that overlaps no light on the current layer, so letting go over a light belonging to another layer counts as stray as well; that matches how the collision flag already treats it, and I state it in the Javadoc. A negative allowance needs no special check, because the test is for greater than 0 and so it acts like zero. Calling the setter again replaces what is left and does not add to it, which suits a world that wants to refill items between rounds.

I considered playing some softer sound for a forgiven drop, but any sound there invites the child to read it as a verdict. Silence together with the glide back is enough feedback. I also add getStrayDropsLeft, so the world can show or inspect the allowance and a test can read it directly. The header comment needs mending too, since it says all game state lives in the world, and this count does not.

A test should pin down four things. With no allowance, a drop on empty space records one miss. With an allowance of 1, the first such drop records nothing and leaves 0, and the second records a miss. A drop on a mismatched light records a miss and leaves the allowance untouched. Calling revertToStart directly still records a miss even while free drops remain. The world comes from the game singleton, so such a test probably needs that singleton set up first.

@@ -3,7 +3,9 @@
  * lights for the nearest one it overlaps on the current light layer, then either lights that light
  * up or tweens back to where the drag began. onDragEnd chooses the light and checks the match.
  * updateEntity records a hit and calls the world's finish on the fourth hit, and revertToStart
- * records a miss. All game state is read from and written to the world taken from the game
+ * records a miss. A stray drop, one that overlaps no light on the current light layer, goes back
+ * without a miss while the item still has free stray drops left. The item keeps that allowance
+ * itself; all other game state is read from and written to the world taken from the game
  * singleton when the entity is built.
  */
 package com.obmebex.lms.math.pattern.color.christmas.entity;
@@ -39,6 +41,12 @@
 
     private boolean mCollision;
 
+    /**
+     * Stray drops this item may still make without a miss being recorded; onDragEnd takes one off
+     * for each drop it forgives. At 0, the default, every stray drop is a miss.
+     */
+    private int mStrayDropsLeft = 0;
+
     public static final float HOVER_SCALE = 0.3f;
 
     public static final float REVERT_DURATION = 0.15f;
@@ -48,6 +56,24 @@
         mWorld.containsEntity(entity);
         mWorld.addEntity(this);
         mIndex = index;
+    }
+
+    /**
+     * Sets how many stray drops this item may make before they count as misses. A stray drop
+     * overlaps no light on the current light layer. A drop on a wrong light is always a miss and
+     * does not use up the allowance.
+     *
+     * @param count free stray drops from now on, replacing any that were left; 0 or less gives none
+     */
+    public void setStrayDropsAllowed(int count) {
+        mStrayDropsLeft = count;
+    }
+
+    /**
+     * Returns how many free stray drops are left, as last set and then used up by onDragEnd.
+     */
+    public int getStrayDropsLeft() {
+        return mStrayDropsLeft;
     }
 
 
@@ -93,6 +119,11 @@
                     revertToStart();// 恢复原状
                 }
 
+            } else if (mStrayDropsLeft > 0) {
+                // 没有碰到灯且还有免费次数，只放回原处，不记错误
+                mStrayDropsLeft--;
+                Gdx.app.log("PatternColorChristmasEntity", "It touched no light, free stray drops left: " + mStrayDropsLeft);
+                tweenBackToDragStart();
             } else {
                 Gdx.app.log("PatternColorChristmasEntity", "It is not in collision and needs to be reverted!");
                 revertToStart();// 恢复原状
@@ -133,9 +164,19 @@
         }
     }
 
+    /**
+     * Records a miss, plays the error sound and sends the item back to where the drag began.
+     */
     public void revertToStart() {
         mWorld.recordResult(false);
         mWorld.playSoundDefaultVolume("incorrect_1");
+        tweenBackToDragStart();
+    }
+
+    /**
+     * Only moves the item back; nothing is recorded and no sound is played.
+     */
+    private void tweenBackToDragStart() {
         tweenRevert(REVERT_DURATION, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
